When a bonus lookup, redemption or detail request fails, the repository leaves no trace of which operation failed or which message it concerned. The same goes for a request that is sent while the session holds no token code. A support engineer with only the application log cannot tell these cases apart. Failed bonus requests should appear in the log with the operation, the identifying fields at hand and the cause, and a missing token code should be reported when the request is built. The token code must never be logged, and callers must still receive the same responses and errors.

All three methods do the same thing at the end: they stamp a request with whatever tokenStore.getTokenCode() returns and hand back the observable from client directly. Nothing is written down on the way. If that observable ends in an error, the only party that learns of it is the subscriber, and whether a subscriber logs it is up to each screen. The repository is the last place where the operation and its input are both known, so it is the natural place to record a failure.

The method names make this more pressing. redeemBonus goes out through client.fetchBonusDetail, while the repository's own fetchBonusDetail goes out through client.fetchBonusInquiry. Someone who finds fetchBonusDetail in a stack trace from a failed redemption can easily conclude that the detail lookup broke. The names have to stay, since callers rely on them, but a log line can state both the repository operation and the client call for the two confusing cases.

The second blind spot is the token. It is read when the method is called and passed straight to withTokenCode, so a null or empty value travels on silently. The resulting failure probably looks like any other rejected request. I want a warning at that moment, but not an exception: today such a request is still built and passed to the client, and it has to stay that way. The check therefore returns exactly the value it was given. It is generic, so the store is read once per call, as now, and the value keeps its type.

For failures I use doOnError on the client's observable. The alternative is onErrorResumeNext or a subscription inside the repository, but the first invites changing the error and the second would start the request on its own account. doOnError only watches: the throwable goes on to the subscriber after the log call. The caller does get a wrapping observable instead of the client's own instance, which makes the opening comment's phrase "returning its observables unchanged" false, so that comment has to be reworded too.

For output I take java.util.logging, because it comes with the standard library and needs no new dependency. Both events go out at WARNING, since each one is something a person would want to see without raising the log level. I leave successful requests unlogged to keep the output quiet.

Take fetchBonusInfo with message id M-17 and a client observable that ends in an IOException. Under the present lines the subscriber gets the IOException and the log gets nothing. Under the new lines the subscriber gets the same IOException, and the log holds "Bonus request failed: fetchBonusInfo messageId=M-17" with the exception attached. Now take redeemBonus with an empty token code. At present the empty value is set on the request without remark; afterwards it is still set, and "redeemBonus: token code is missing from the session" is logged before the client is called.

What goes into the messages needs care. The token value is never part of them, only the fact that it is missing. Message id, registry id and status are included because they tie a failed redemption to a record. For fetchBonusDetail I log only the operation, as these lines use no identifying getter on TimestampRegistryRequest and I do not want to assume one. The throwable is logged whole, so it still has to be checked that the client's exceptions do not repeat request contents in their messages.

Some edges follow from where the hooks sit. The token warning appears once per method call, while the failure warning appears once per failed subscription, so a retry that fails twice logs twice with the same description. A response that arrives normally but carries a refusal in its body is not an error to the observable and stays unlogged. The timestamp pattern in redeemBonus and fetchBonusDetail puts minutes before hours, which looks odd, but a server may depend on it and it is outside this purpose.

A test can attach a Handler to the logger named after the class. It should pin down that a null and an empty token code each give one warning and that a present one gives none, that no record contains the token value, and that a failing redemption names redeemBonus along with its ids while the subscriber receives the very same throwable instance. The client is created in the constructor, so such a test probably needs a stubbed transport beneath it.

@@ -1,5 +1,6 @@
 /*
- * Builds bonus requests and sends them through a BonusClient, returning its observables unchanged.
+ * Builds bonus requests and sends them through a BonusClient. The returned observables pass on the
+ * client's items and errors as they are; a failure or a missing token code is logged as a warning.
  * Each method stamps the request with the user agent from the provider and the token code read
  * from the session store at call time, so a token changed between calls is picked up.
  * fetchBonusInfo and redeemBonus copy selected fields of the caller's object into a new request,
@@ -21,9 +22,15 @@
 
 import org.joda.time.DateTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class BonusRepositoryImpl implements BonusApi {
+    private static final Logger LOGGER = Logger.getLogger(BonusRepositoryImpl.class.getName());
+
     private final SessionDataRepository tokenStore;
     private final UserAgentProvider appInfo;
     private final BonusClient client;
@@ -43,9 +50,10 @@
         MessageStatus request = new MessageStatus()
                 .withMessageId(data.getMessageId())
                 .withAplicacion(appInfo.getUserAgent())
-                .withTokenCode(tokenStore.getTokenCode());
+                .withTokenCode(checkToken("fetchBonusInfo", tokenStore.getTokenCode()));
 
-        return client.fetchAccountBonus(request);
+        return logFailure("fetchBonusInfo messageId=" + data.getMessageId(),
+                client.fetchAccountBonus(request));
     }
 
     @Override
@@ -58,9 +66,12 @@
                 .withStatus(r.getStatus())
                 .withAplicacion(appInfo.getUserAgent())
                 .withTimestamp(DateTime.now().toString("yyyyMMmmHHss"))
-                .withTokenCode(tokenStore.getTokenCode());
+                .withTokenCode(checkToken("redeemBonus", tokenStore.getTokenCode()));
 
-        return client.fetchBonusDetail(request);
+        // The client names this call differently, so the log line states both names.
+        return logFailure("redeemBonus (client fetchBonusDetail) messageId=" + r.getMessageId()
+                + " registryId=" + r.getRegistryId() + " status=" + r.getStatus(),
+                client.fetchBonusDetail(request));
     }
 
     @Override
@@ -69,8 +80,31 @@
         // caller's request carries these values afterwards.
         data.setTimeStamp(DateTime.now().toString("yyyyMMmmHHss"))
                 .withAplicacion(appInfo.getUserAgent())
-                .withTokenCode(tokenStore.getTokenCode());
+                .withTokenCode(checkToken("fetchBonusDetail", tokenStore.getTokenCode()));
 
-        return client.fetchBonusInquiry(data);
+        return logFailure("fetchBonusDetail (client fetchBonusInquiry)",
+                client.fetchBonusInquiry(data));
+    }
+
+    /**
+     * Warns when the token code is null or empty and returns it as given. The value is never logged.
+     */
+    private static <T> T checkToken(String operation, T tokenCode) {
+        if (tokenCode == null || tokenCode.toString().isEmpty()) {
+            LOGGER.warning(operation + ": token code is missing from the session");
+        }
+        return tokenCode;
+    }
+
+    /**
+     * Logs an error of the client call; the subscriber still receives that same error.
+     */
+    private static <T> Observable<T> logFailure(final String operation, Observable<T> source) {
+        return source.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Bonus request failed: " + operation, error);
+            }
+        });
     }
 }
